A notification link can name only one verse, in the form "sura,verse". Many passages make sense only when two or three neighbouring verses are read together, but a link such as "2,5-7" currently fails with a number format exception. Accept "sura,first-last" as well and show the translation of all those verses, one per line, each with its number in front. Stop at the end of the sura if the range runs past it, report the first verse as the verse number, and keep rejecting a range written backwards. Single-verse links must give exactly what they give today.

The limit comes from how `getAyaFromLink` reads its argument. It finds the comma, treats everything before it as the sura and passes everything after it straight to `Integer.parseInt`. The part after the comma can therefore only be one whole number, and there is no place in the format for a second verse. The function then fills three strings: the translated text, the sura and the verse.

Two inputs show the present behaviour. For "2,5" the comma is at index 1, the parsed numbers are 2 and 5, and the result is the text of verse 5 followed by "2" and "5". For "2,5-7" the comma is again at index 1, but the part after it is "5-7", so `Integer.parseInt` throws a `NumberFormatException` and no text is produced at all. Since that form has never worked, giving it a meaning cannot change the result of any link that works now.

`NotifShower` sends a null link or the link "random" to `make_link_Quran_Random`, and every other link to `getAyaFromLink`. The natural place for the new form is therefore the link string itself, because the caller can go on passing whatever it has without learning a new function. Both functions return an `Array<String>`, and I want to keep its three elements and their order, since the caller probably reads them by index.

That raises the question of what the third element should hold for a range. Returning "5-7" would be descriptive, but code that receives the verse number may well turn it back into an integer, for example to open the reader at that position, and this would break it. I return the first verse, so "2,5-7" gives "2" and "5". This is still a valid position, and it is where a reader would want to start.

The last verse would then be lost to the reader of the notification, so the text itself has to say which verses it contains. I put the number in parentheses in front of each verse and join the verses with a newline. For "2,5-7" the text becomes "(5) …", "(6) …" and "(7) …" on three lines. Each verse is trimmed first, so stray whitespace around a translation does not produce uneven gaps between the lines.

For the parsing I prefer a small private class, `AyaLink`, with a `parseLink` function that fills it. The present body repeats the same `substring` and `parseInt` calls for the text and for the returned numbers, and adding a dash to that would mean repeating the split several times. With one parsing step, the numbers used to fetch the text and the numbers returned to the caller cannot drift apart. Normalisation also survives, because the strings are still built from parsed integers, so "02,007" still gives "2" and "7".

The dash needs one precaution. A link such as "2,-5" is accepted by the parser today, because `Integer.parseInt` reads "-5" as a negative number, and the documented outcome for a verse outside the array is an "error num" text, not an exception. If I searched for the dash from the start, I would split that link into an empty string and "5" and throw instead. Searching from index 1 leaves a leading minus as the sign, so "2,-5" is still a single verse with the number -5.

The range itself is built in `anSpanAyaRange`, which receives the text array of the sura and both 1-based verse numbers. It limits the end to the size of the array. Take a sura whose array has 7 entries: "1,6-9" gives verses 6 and 7, because 9 is cut down to 7. Without that limit the reader would see an error text for verses 8 and 9 below the two good ones. Cutting at the end also means that a very large last number costs nothing extra, because the loop never goes beyond the array.

When fewer than two verses are left, the function hands over to `anSpanAYA` with the first verse. With the same 7 entries, "1,7-9" gives plain verse 7 without a number in front, and "1,9-12" gives "error num 9", the same text as the link "1,9". A range that begins at 0 or below also goes this way, so "1,0-3" gives "error num 0" and does not mix an error line with real verses. A single verse such as "2,5" arrives with both numbers equal to 5 and takes this branch too, which is why its text does not change.

A backwards range such as "2,7-5" could be swapped silently, but it is more likely a typing mistake in either number, and guessing would show the wrong passage. It throws a `NumberFormatException` today, because "7-5" is not a number. I throw the same type explicitly, so any handler around the call that expects that exception keeps working, and the message now names the offending link.

Fetching the translation also needs a small rearrangement. `getOneAyaPerevod` looks up the preferences, picks the translation and loads the sura's array before taking one verse from it. Calling it in a loop would repeat that lookup for every verse, and it would also hide the array size that the limit depends on. I move the lookup into a private `getSuraTranslate`, which both `getOneAyaPerevod` and the new `getAyaRangePerevod` use. `getOneAyaPerevod` keeps its signature and its result, because other code may call it directly.

I do not set a maximum number of verses. A link that asks for a whole long sura will produce a long text, and how much of it a notification can show is a matter for the code that displays it. A hidden limit here would cut a passage without telling the author of the link. The number in front of each verse at least lets the reader see where the displayed part ends.

Tests should pin down the compatible cases first: "2,5" and "02,007" keep their three strings, and "2,-5" still ends in the error text. For ranges, `anSpanAyaRange` can be called with a short array of made-up strings to check a full range, a range cut at the end, a range that leaves one verse, and a first verse of 0 or past the end. The link function should return the first verse as its third element and throw for "2,7-5", "2,5-" and a string without a comma. Because the text goes through Android's HTML conversion, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds notification content: a random Quran verse or one given as a "sura,verse" link, turned
- * into plain translated text, and random page indexes for hadith chapters, azkar pages and names.
- * The verse path runs make_link_Quran_Random, getQuranRandRes, getAyaFromLink, getOneAyaPerevod
- * and then anSpanAYA, passing 1-based numbers along.
+ * Builds notification content: a random Quran verse, or verses given as a "sura,verse" or
+ * "sura,first-last" link, turned into plain translated text, and random page indexes for hadith
+ * chapters, azkar pages and names.
+ * The verse path runs make_link_Quran_Random, getQuranRandRes, getAyaFromLink, getAyaRangePerevod,
+ * anSpanAyaRange and then anSpanAYA for each verse, passing 1-based numbers along.
  */
 package ing.galgaev.quran.notif
 
@@ -16,6 +17,24 @@
 import java.util.Random
 
 object NotifContentHelper {
+
+    /**
+     * firstAya and lastAya are 1-based and both included. Verses are put on separate lines, each
+     * with its number in front: "(5) text". The range stops at the last verse of the sura. If
+     * fewer than two verses are left, or firstAya is below 1, the result is anSpanAYA of firstAya.
+     */
+    fun anSpanAyaRange(oneSuraTranslate: Array<String>, firstAya: Int, lastAya: Int): String {
+
+        val end = minOf(lastAya, oneSuraTranslate.size)
+
+        if (firstAya < 1 || end <= firstAya) {
+            return anSpanAYA(oneSuraTranslate, firstAya)
+        }
+
+        return (firstAya..end).joinToString("\n") { aya ->
+            "($aya) " + anSpanAYA(oneSuraTranslate, aya).trim()
+        }
+    }
 
     /**
      * aya is 1-based. A number outside the array, 0 included, gives "error num N" instead of
@@ -60,7 +79,7 @@
         return "${rndSura + 1},$rndAyat"
     }
 
-    fun getOneAyaPerevod(ctx: Context, sura: Int, aya: Int): String {
+    private fun getSuraTranslate(ctx: Context, sura: Int): Array<String> {
 
         val preferencesDbSQLite = ctx.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE)
 
@@ -68,10 +87,18 @@
 
         // The translation key from the app preferences and the sura number select the cached text
         // array for that sura.
-        val oneSuraTranslate = KoranResInst.getInstance(ctx).getTextFromCacheByNameKey(perevod
+        return KoranResInst.getInstance(ctx).getTextFromCacheByNameKey(perevod
                 , sura)
+    }
 
-        return anSpanAYA(oneSuraTranslate, aya)
+    fun getOneAyaPerevod(ctx: Context, sura: Int, aya: Int): String {
+
+        return anSpanAYA(getSuraTranslate(ctx, sura), aya)
+    }
+
+    fun getAyaRangePerevod(ctx: Context, sura: Int, firstAya: Int, lastAya: Int): String {
+
+        return anSpanAyaRange(getSuraTranslate(ctx, sura), firstAya, lastAya)
     }
 
     fun make_link_Quran_Random(ctx: Context): Array<String> {
@@ -84,23 +111,48 @@
 
     /**
      * Returns [translated text, sura, verse]. Parsing normalizes the numbers, so "02,007" gives
-     * "2" and "7". A string without a comma, or with non-numeric parts, throws.
+     * "2" and "7". For a range like "2,5-7" the text holds all its verses and the verse is the
+     * first one, "5". A string without a comma, with non-numeric parts, or with a range written
+     * backwards, throws.
      */
     fun getAyaFromLink(ctx: Context, sura_z_aya: String): Array<String> {
 
         val suraZaya = Array(3) { "" }
 
-        val posOfComma = sura_z_aya.indexOf(",")
+        val link = parseLink(sura_z_aya)
 
-        suraZaya[0] =
-            getOneAyaPerevod(ctx,
-                Integer.parseInt(sura_z_aya.substring(0,
-                    posOfComma)),
-                Integer.parseInt(sura_z_aya.substring(posOfComma + 1)))
-        suraZaya[1] = Integer.parseInt(sura_z_aya.substring(0, posOfComma)).toString()
-        suraZaya[2] = Integer.parseInt(sura_z_aya.substring(posOfComma + 1)).toString()
+        suraZaya[0] = getAyaRangePerevod(ctx, link.sura, link.firstAya, link.lastAya)
+        suraZaya[1] = link.sura.toString()
+        suraZaya[2] = link.firstAya.toString()
 
         return suraZaya
+    }
+
+    /**
+     * For a single verse firstAya and lastAya are equal.
+     */
+    private class AyaLink(val sura: Int, val firstAya: Int, val lastAya: Int)
+
+    private fun parseLink(sura_z_aya: String): AyaLink {
+
+        val posOfComma = sura_z_aya.indexOf(",")
+        val sura = Integer.parseInt(sura_z_aya.substring(0, posOfComma))
+        val ayaPart = sura_z_aya.substring(posOfComma + 1)
+
+        // Search from index 1: a leading minus is the sign of the number, as in "2,-5".
+        val posOfDash = ayaPart.indexOf("-", 1)
+        if (posOfDash < 0) {
+            val aya = Integer.parseInt(ayaPart)
+            return AyaLink(sura, aya, aya)
+        }
+
+        val firstAya = Integer.parseInt(ayaPart.substring(0, posOfDash))
+        val lastAya = Integer.parseInt(ayaPart.substring(posOfDash + 1))
+        if (lastAya < firstAya) {
+            throw NumberFormatException("last verse is before the first in \"$sura_z_aya\"")
+        }
+
+        return AyaLink(sura, firstAya, lastAya)
     }
 
     fun getRandomPageHadith(ctx: Context): Int {
